When the player's hard currency changes while the inventory dialog is open, the amount in the top bar simply swaps to the new number. A small spend or gain is easy to miss, and nothing shows which way the balance moved. The amount should run quickly from the old value to the new one, up or down, in well under a second, and always finish on the exact new balance. The first amount after the dialog opens should still appear at once. A further change during the run should continue from the number on screen, and closing the dialog should end the run.

Today onHardCurrencyChanged wraps the new amount in an InventoryDialogFragment$1 and hands it to runOnUiThread. That runnable writes the value into hardCurrencyText in one go. Nothing in the fragment keeps the amount that was on screen before, so nothing here can tell a gain from a loss. If the balance goes from 100 to 250, the player sees 100 and then 250, with no movement between them.

To show movement I need three things: the amount currently displayed, a target, and a way to write intermediate values over time. The first is a plain int, updated every time the text is written. The target and the progress belong to one run, so they fit in a small runnable that reposts itself until it arrives. I keep all of this state on the UI thread. The listener method may be called from elsewhere, so it only creates the runnable and passes it to runOnUiThread, as it does now, and the runnable reads the displayed amount when it actually starts.

For writing the text I keep InventoryDialogFragment$1 and call run on it directly for each step, since by then I am already on the UI thread. The alternative is calling setText in the new code, but then I would have to decide how the number is formatted, and that decision is already made in that class. Reusing it means intermediate and final amounts come out in the same form as today. It probably does nothing but set the text; that is worth a quick check, because it now runs several times per change.

A platform animator would also do the job, but it needs a newer API level than the support library fragments used here imply, and I don't know the minimum version this app targets. A Handler on the main looper works everywhere and is easy to cancel. I also prefer a named inner class to an anonymous one, because an anonymous class in this fragment could compete for the name InventoryDialogFragment$1, which is already taken.

The timing is fifteen steps with 40 ms between them. The first step is written immediately, so the last one lands after fourteen delays, about 560 ms. Each step is computed from the starting amount rather than by adding a rounded increment, and the last step writes the target itself, so rounding cannot leave the figure short. The difference is taken as a long, so large balances don't overflow in the multiplication.

With 100 on screen and 250 arriving, the present code writes 250 once. The new code writes 110, 120, 130 and so on up to 240, and then 250. For a small loss, 250 to 243, integer division truncates towards zero: the first two steps still write 250, the third writes 249, and the fifteenth writes 243. Repeating a value for a step or two is harmless and not worth special handling.

The first amount needs care. A fresh view has no earlier figure, and running up from zero would look like a large windfall every time the dialog opens. So onCreateView marks that nothing has been shown yet, and the first run skips straight to its last step. This also covers the item store, which opens the inventory by constructing a new InventoryDialogFragment: that instance starts with no known amount, so its first value appears at once, as it does today. An update that repeats the amount already on screen is likewise written once, with no further steps.

Those markers have to be set before the listener is registered. The game model may well report the current balance during registration, and on the UI thread runOnUiThread executes immediately, so the first amount could arrive while onCreateView is still running. For the same reason I don't use getView() to decide whether the view exists: it is still null at that point, and the first value would be dropped. An explicit flag, raised once hardCurrencyText has been looked up and lowered in onDestroyView, is reliable in both cases.

Changes can also overlap. If 250 is the target, 150 is on screen and 90 arrives, the new run cancels the pending step of the old one and starts from 150, heading down to 90. Without the cancellation, two runs would take turns writing to the same view and the figure would flicker. Taking the start from the last amount written, not from the old target, also means the number never jumps before it starts moving.

On teardown, onDestroyView already removes the listener. It now also cancels a pending step and lowers the flag. The flag matters on top of the cancellation because an update reported from another thread may already be queued through runOnUiThread when the view goes away; when it runs, it finds the flag down and does nothing, so it cannot begin a new series of steps for a dialog that is gone.

A test should pin down that the first amount is written exactly once, that going from 100 to 250 rises in order and ends on 250, and that 250 to 243 ends on 243 without ever going below it. It should also send a second amount in the middle of a run and check that the next values start from the displayed figure and that only the newer target is reached. Finally, it should destroy the view during a run and confirm that no more text is written, including for an update that was already queued.

@@ -3,12 +3,15 @@
  * store. onCreateView registers for hard currency changes, reads the starting tab from the
  * arguments and builds the tabs. onDestroyView unregisters the listener, so registration and
  * removal stay paired over the view's life. Currency updates arrive through onHardCurrencyChanged
- * and are posted to the UI thread.
+ * and are posted to the UI thread. The first amount is shown at once; later ones make the figure
+ * run from the amount on screen to the new one, and onDestroyView stops a run that is still going.
  */
 package jp.talveren.warofnations.dialog.inventory;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private TabManager tabManager;
     private FragmentManager childFragmentManager;
     private int startingTab;
+
+    private static final int CURRENCY_ROLL_STEPS = 15;
+    private static final long CURRENCY_ROLL_DELAY_MS = 40;
+
+    // The currency display state below is only touched on the UI thread.
+    private final Handler currencyHandler = new Handler(Looper.getMainLooper());
+    private HardCurrencyRoll currencyRoll;
+    private int shownHardCurrency;
+    private boolean hardCurrencyShown;
+    private boolean currencyViewReady;
 
     @Override
     public void onClick(View theView) {
@@ -54,8 +67,12 @@
       
 
         hardCurrencyText = (TextView)rootView.findViewById(R.id.top_bar_hc_amount);
-        // Registered here and removed in onDestroyView; until then each change writes to
-        // hardCurrencyText.
+        // A new view has no earlier amount to run from. Both flags are set before registering, as
+        // the first amount may arrive during the call.
+        hardCurrencyShown = false;
+        currencyViewReady = true;
+        // Registered here and removed in onDestroyView; until then each change runs
+        // hardCurrencyText to the new amount.
         HCApplication.gameModel().addHardCurrencyChangeListener(this);
 
         itemStoreButton = (TextView)rootView.findViewById(R.id.inventory_store_button);
@@ -77,15 +94,68 @@
     @Override
     public void onDestroyView() {
         HCApplication.gameModel().removeHardCurrencyChangeListener(this);
+        stopCurrencyRoll();
+        // An update may still be queued for the UI thread; it must not start a new run.
+        currencyViewReady = false;
         super.onDestroyView();
     }
 
 
     @Override
     public void onHardCurrencyChanged(final int newHardCurrency) {
-        // The new value is captured in InventoryDialogFragment$1 and the text update runs on the
-        // UI thread, whatever thread reports the change.
-        getActivity().runOnUiThread(new InventoryDialogFragment$1(this, newHardCurrency));
+        // The new value is captured in the roll, which starts on the UI thread, whatever thread
+        // reports the change.
+        getActivity().runOnUiThread(new HardCurrencyRoll(newHardCurrency));
+    }
+
+    private void showHardCurrency(int theAmount) {
+        // Already on the UI thread, so the text update is run directly.
+        new InventoryDialogFragment$1(this, theAmount).run();
+        shownHardCurrency = theAmount;
+        hardCurrencyShown = true;
+    }
+
+    private void stopCurrencyRoll() {
+        if (currencyRoll != null) {
+            currencyHandler.removeCallbacks(currencyRoll);
+            currencyRoll = null;
+        }
+    }
+
+    // Moves the displayed amount to the target in CURRENCY_ROLL_STEPS steps, reposting itself
+    // until the target is shown.
+    private final class HardCurrencyRoll implements Runnable {
+        private final int target;
+        private int start;
+        private int step;
+
+        HardCurrencyRoll(int theTarget) {
+            target = theTarget;
+        }
+
+        @Override
+        public void run() {
+            if (!currencyViewReady) {
+                return;
+            }
+            if (currencyRoll != this) {
+                // First run: take over from any older roll at the amount it has reached.
+                stopCurrencyRoll();
+                currencyRoll = this;
+                start = shownHardCurrency;
+                if (!hardCurrencyShown) {
+                    step = CURRENCY_ROLL_STEPS - 1;
+                }
+            }
+            step++;
+            if (step < CURRENCY_ROLL_STEPS && target != start) {
+                showHardCurrency((int) (start + ((long) target - start) * step / CURRENCY_ROLL_STEPS));
+                currencyHandler.postDelayed(this, CURRENCY_ROLL_DELAY_MS);
+            } else {
+                showHardCurrency(target);
+                currencyRoll = null;
+            }
+        }
     }
 
     private void setupTabs(View theContainer) {
